When the same image URI sits in the pending list more than once, uploadAll uploads it once per copy, and a failing copy can leave an already uploaded image pending. Each distinct URI should upload once per run, and finishing any upload should settle all its pending copies.

uploadAll maps over pendingUris directly and calls upload for every entry, so a URI that occurs twice starts two uploads of the same image. When a task finishes, the cleanup looks up indexOf(task.input) and removes that one entry, so the other copy depends entirely on the second upload. That wastes bandwidth and gives one image two independent outcomes.

Take pendingUris as [A, A, B]. Today three uploads start. If the first A succeeds, the list becomes [A, B]; if the second A then fails, its copy is taken out and, since failed URIs are put back for a retry, A is pending again although it has been uploaded. With the new behaviour the distinct URIs are [A, B], so two uploads start. When A succeeds the list becomes [B], and when B succeeds it is empty. If A fails instead, both copies go and A returns once, so a retry submits it once.

Both halves are needed. Submitting distinct URIs alone would leave the second A behind after a success, because only the first match is removed. I could reject duplicates when they are added, but pendingUris is a public mutable list, so callers probably add to it directly. I use removeAll with a one-element list rather than the predicate form, because the member function on the synchronized list runs under its lock. That also closes a gap between indexOf and removeAt: with [A, B], if both tasks read their indices 0 and 1 before either removes, removing index 0 first makes removeAt(1) go out of bounds. Reading the distinct URIs iterates the list, so that step holds the lock on pendingUris, and no suspension happens inside it.

A direct upload(A) also clears every pending copy of A, which callers can notice. Two separate upload calls for the same URI still run twice, since only uploadAll collapses duplicates. A test should fill the list with [A, A, B], count the calls to the upload operation, and check that the list is empty after success and holds A exactly once after A fails.

@@ -93,12 +93,10 @@
             concurrencyLimiter.submit {
                 task.performUpload()
 
-                // indexOf and removeAt remove only the first matching entry, so a URI listed twice
-                // keeps its other copy.
-                val index = pendingUris.indexOf(task.input)
-
-                if (index != -1)
-                    pendingUris.removeAt(index)
+                // One finished task settles every copy of its URI, and a failed URI is put back
+                // only once below. The member removeAll runs as a single step under the list's
+                // lock, so uploads finishing at the same time cannot disturb each other.
+                pendingUris.removeAll(listOf(task.input))
 
                 if (task.isSuccess)
                     uploadedDescriptors[ImageDescriptor.UriDescriptor(task.input)] =
@@ -135,9 +133,13 @@
         }
 
         return coroutineScope.launch {
-            // Iterates the pending list as it stands when this coroutine runs, submitting one
-            // upload per URI.
-            val pending = pendingUris.map {
+            // Takes the pending list as it stands when this coroutine runs, submitting one upload
+            // per distinct URI even if the URI is listed several times. Iterating a synchronized
+            // list needs its lock, because uploads already running may still change it.
+            val distinctUris = synchronized(pendingUris) {
+                pendingUris.distinct()
+            }
+            val pending = distinctUris.map {
                 upload(it)
             }
             pending.awaitAll()
